When importing slides from another project, one slide that cannot be adapted to the target screen makes the whole import fail, so the slides that are fine are lost too. Such a slide should be left out with its error reported, and the remaining slides still returned.

After a slide is built, loadSlides refits it with applyScreenTransform and transformSlide, gives it new ids through regenerateSlideIds, marks it modified and adds it to slides. Nothing around those five calls handles an unchecked exception, so a failure in any of them leaves the loop and the method, and the list gathered so far goes with it. The class comment says transformSlide works on every graphic puppet's transform track and on the canvas zoom track, so a single odd frame in one track is probably enough to trigger this.

I want the failure contained at the level of one slide, so I put the five calls in their own try block and catch RuntimeException there. Making the track code tolerate frames it does not understand would be narrower: it would cover one cause and could let through a slide that is only partly moved to the new screen. I also keep the computation of transformMatrix outside the guarded part. It rests on the shared metadata and the screen sizes rather than on the slide, so calling loadSlides before loadMetadata should still fail loudly instead of quietly giving an empty list. Errors such as running out of memory are not caught either.

Take a source with three slides where transformSlide throws a ClassCastException on the second. Under the present lines the call ends with that exception and the caller receives nothing, although the first slide is already in slides. Under the new lines the stack trace is printed, the second slide is left out, and the list holds the first and third in their order. With three healthy slides the same calls run in the same sequence and all three are returned.

Because slides.add stays the last call, a slide that fails halfway, with some tracks already transformed, never reaches the list. Callers can now receive fewer slides than the source holds where they used to get an exception; ProjectTemplateViewModel creates this class, and whether it copes with a shorter list still has to be checked. A test should pin down the three-slide case with a failure in the middle, and that missing metadata still raises an exception. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * size, and each slide is built, refitted to the new screen and given regenerated ids.
  * transformSlide applies one combined matrix to every graphic puppet's transform track and to the
  * canvas zoom track through transformTrack and transformFrame. loadMetadata must run before
- * loadSlides, because loadSlides reads the shared metadata field for every slide it builds.
+ * loadSlides, because loadSlides reads the shared metadata field for every slide it builds. A slide
+ * that cannot be adapted to the target is left out, and the remaining slides are still loaded.
  */
 package com.evnenor.templates.repository;
 
@@ -198,12 +199,22 @@
                     // matrix drives both the slide's screen transform and its tracks.
                     transformMatrix.postConcat(fitTransform);
 
-                    ISlideKtKt.applyScreenTransform(slide, transformMatrix);
-                    transformSlide(slide, transformMatrix);
-
-                    ProjectUUIDUpdater.regenerateSlideIds(null, slide);
-                    slide.setModified(true);
-                    slides.add(slide);
+                    // Only the work on this one slide is guarded; the matrix above depends on the
+                    // shared metadata, so a failure there still reaches the caller.
+                    try
+                    {
+                        ISlideKtKt.applyScreenTransform(slide, transformMatrix);
+                        transformSlide(slide, transformMatrix);
+
+                        ProjectUUIDUpdater.regenerateSlideIds(null, slide);
+                        slide.setModified(true);
+                        slides.add(slide);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The slide may be partly transformed, so it is dropped, not returned.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
